Some recommendation cards come out wrong without a trace. A cover that fails to load just leaves the placeholder, a live state the card does not know leaves whatever the badge last said, and a score that does not fit the one-digit-then-decimals split is shown oddly or with another row's decimals. Nothing reaches logcat, so bad module data looks like a layout bug. Please write a warning in each of these cases that says which row and item is affected and which value caused it, without repeating the same warning on every scroll. What the cards show must not change.

Three things can go wrong while a row binds, and today all three are silent. The cover is loaded with a placeholder and a plain into(holder.cover), the live-state switch has a default that only breaks, and the score text is cut after its first character whatever it looks like. In each case the card still draws something, so whoever looks at the screen cannot tell bad data from a bad layout.

The live state is the most misleading one. States 0, 1 and 2 each have a case, and the one for 2 sets the text 回看 through stateInfo. Take a state of 3 on a holder that last showed 回看: the default case does nothing, so the badge goes on reading 回看 for an item that may be nothing of the kind. With the change the badge still reads 回看, but logcat gets: Unknown live state 3 for row 4 (News), badge still reads "回看", assuming the item sits at position 4 and is called News. Including the kept text matters, because it lets someone match the line to what they saw.

The score has two separate ways to go wrong. Any text longer than one character is split into its first character for ta and the rest for tb, which is right for "8.5" but turns "10.0" into "1" and "0.0". A single character sets ta only, so a "7" on a recycled holder whose tb still says ".5" reads as 7.5. Under the new lines "10.0" is still split as "1" and "0.0", and a warning names both parts; "7" still leaves ".5" in place, and a warning quotes that leftover. "8.5" has a point as its second character and logs nothing.

In the one-character branch I warn only when tb actually holds text. If it is empty, "7" is displayed correctly and a warning would be noise. An empty score text, should one ever arrive, also takes this branch, and the same check is safe for it since nothing there indexes into the string. In the longer branch charAt(1) is safe because the length has just been tested to be above one.

For covers I pass a Picasso Callback to into. Its onError is the only place where a failed load becomes known, since the call returns before the image arrives. onSuccess stays empty, because a line per loaded cover would bury the useful ones. The code uses Picasso.with, which belongs to the 2.5 style of the library, where onError takes no argument; the message therefore cannot give the cause of the failure, only the row, the name and the img value the item carried. A null address probably never reaches the callback at all, as Picasso treats it as no request, so this covers failed loads and not absent ones.

The callback is an anonymous class, so it holds on to the adapter until the load finishes or is cancelled. That is a short hold, and it gives access to the shared warning method. It also needs recommendationBean to be final, which costs nothing because the variable is never reassigned in the bind. position is already final there.

Binding happens again and again during scrolling, so logging directly would print the same line every time a bad row comes back. I keep a set of the messages already written and log only when adding to it succeeds. Using the whole message as the key is simple and has a useful side effect: the same row with a different leftover badge or decimals is a different wrong display and gets its own line. The price is that a cover failing again later with the same data stays quiet, which I accept. Binding and Picasso's callbacks both run on the main thread, so a plain HashSet is enough.

The tempting alternative is to repair the display: clear tb, hide the badge on an unknown state, split at the point. I leave that alone deliberately. What a card should show for an unknown state is a product decision, and the warnings will show whether such data occurs at all. For the same reason these are warnings and not exceptions; a strange item should not take down the list.

Callers are not affected. They build the adapter from a context, a module and the score flag, and may set a click listener that receives a position; none of that is touched. At least one caller is a local unit test, so it is worth checking that android.util.Log works in that setup. It probably does if real views are inflated there.

A test should bind an item with state 3 after one with state 2 on the same holder, and expect one warning and an unchanged badge. Binding it again should add nothing. Scores of "8.5", "10.0" and "7" pin the other branch: silence for the first, a warning for the second, and for the third a warning only when tb has text left over.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zcool.fy.R;
 import zcool.fy.bean.MoudleDicTypeBean;
@@ -25,6 +29,12 @@
 import zcool.fy.widget.RoundImageView;
 
 public class VipSixAdapter extends RecyclerView.Adapter<VipSixAdapter.ViewHolder> {
+    private static final String TAG = "VipSixAdapter";
+    /**
+     * Warnings this adapter has already written. Rows bind again on every scroll, so one bad item
+     * would otherwise repeat its warning each time. Used on the main thread only.
+     */
+    private final Set<String> reported = new HashSet<>();
     private VipClickItemListener mOnItemClickListener;
     private Context mContext;
     private MoudleDicTypeBean beentype;
@@ -53,9 +63,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        MoudleDicTypeBean.RecommendationBean recommendationBean = list.get(position);
+        final MoudleDicTypeBean.RecommendationBean recommendationBean = list.get(position);
         Picasso.with(mContext).load(HttpConstants.getRealImgUrl(recommendationBean.getImg()))
-                .placeholder(R.mipmap.movie_v_load).into(holder.cover);
+                .placeholder(R.mipmap.movie_v_load).into(holder.cover, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The placeholder stays on the card, so the log is the only sign of it.
+                        warnOnce("Cover not loaded for " + describe(position, recommendationBean)
+                                + ", img=" + recommendationBean.getImg());
+                    }
+                });
         holder.name.setText(recommendationBean.getName());
         // Only a getVip() value of exactly 1 shows the VIP mark.
         if(recommendationBean.getVip()==1){
@@ -85,6 +106,10 @@
                         stateInfo(holder, "回看", R.mipmap.live_review2);
                         break;
                     default:
+                        // The badge is visible with a text that does not belong to this item.
+                        warnOnce("Unknown live state " + recommendationBean.getIsLive() + " for "
+                                + describe(position, recommendationBean)
+                                + ", badge still reads \"" + holder.state.getText() + "\"");
                         break;
                 }
             }else{
@@ -95,11 +120,21 @@
                 // The first character goes to ta and the rest to tb. For example, a score whose
                 // text is "8.5" gives ta "8" and tb ".5".
                 if(s.length()>1) {
+                    // The split only reads well with a single digit before the point.
+                    if(s.charAt(1)!='.'){
+                        warnOnce("Score \"" + s + "\" of " + describe(position, recommendationBean)
+                                + " is split as \"" + s.substring(0, 1) + "\" and \""
+                                + s.substring(1) + "\"");
+                    }
                     holder.ta.setText(s.substring(0, 1));
                     holder.tb.setText(s.substring(1,s.length()));
                 }else{
                     // A one-character score sets only ta, so tb keeps whatever text the recycled
                     // holder last had.
+                    if(holder.tb.length()>0){
+                        warnOnce("Score \"" + s + "\" of " + describe(position, recommendationBean)
+                                + " is followed by leftover \"" + holder.tb.getText() + "\"");
+                    }
                     holder.ta.setText(s);
                 }
             }
@@ -134,6 +169,22 @@
     }
 
 
+
+    /**
+     * Names a row in a warning by its position and the item's name.
+     */
+    private String describe(int position, MoudleDicTypeBean.RecommendationBean bean) {
+        return "row " + position + " (" + bean.getName() + ")";
+    }
+
+    /**
+     * Writes a warning to logcat unless this adapter has already written the same text.
+     */
+    private void warnOnce(String message) {
+        if(reported.add(message)){
+            Log.w(TAG, message);
+        }
+    }
 
     private void stateInfo(ViewHolder holder, String info, int cover) {
         holder.state.setText(info);
